The starters let a caller choose whether a lambda begins with the completion's thread-context elements installed, but the scoped helpers offer no such choice. With `suspendWithReceiver` and `suspendWithTimeoutResult`, the block always begins on whatever context the thread already carries. If the coroutine's context holds different elements, code before the first suspension reads the wrong thread-local values.

Please offer an installing counterpart for each, named `suspendWithReceiverInContext` and `suspendWithTimeoutResultInContext`, with the same outcome rules. The thread's earlier context must be back once the block suspends, returns or throws. The existing helpers and all starters must behave as they do today.

The starters come in two modes. `startCoroutineInContext` calls `updateThreadContext` on the completion's context, starts the lambda, and restores the old value in `finally`; the direct mode leaves the thread alone. The scoped helpers have only the second mode. `suspendWithReceiver` calls `initParentJob` and then passes the block straight to `startCoroutineUninterceptedOrReturn` inside `suspendWithCatch`, and `suspendWithTimeoutResult` does the same with a different rethrow condition. Neither touches thread-context elements at any point.

This matters when the context of the `CoroutineContinuation` differs from what the thread currently carries. Suppose a thread-local holds "outer" on the thread, and the coroutine's context has an element that sets it to "inner". Today a block that reads the thread-local as its first statement under `suspendWithReceiver` gets "outer". Once it has suspended and been resumed through a dispatcher, it probably sees "inner", because dispatched resumption normally installs the elements. One block can therefore see two values for the same thread-local. With the installing counterpart the first read gives "inner", and the thread holds "outer" again when the helper returns.

A caller could wrap the existing helper in `updateThreadContext` and `restoreThreadContext` by hand. That has two drawbacks. It spreads the use of internal kotlinx.coroutines functions, which need the suppression that this code already carries, and it keeps the elements installed for the whole helper call, including the completion work after the block. The starters end the installation as soon as the start returns, so I want the scoped helpers to draw the boundary in the same place.

I prefer separate functions to a Boolean parameter on the existing helpers. The starters already express this choice through their names, with `InContext` for the installing mode, so the same suffix reads naturally here. Separate functions also leave the present signatures untouched, which matters because `suspendWithReceiver` is public. I keep the visibility of each original: the receiver variant is public, and the timeout variant stays internal.

Adding two more copies of the install-and-restore sequence would leave four of them, and the pairing of `oldValue` with `finally` is exactly the part that must not drift. So I move it into one private inline helper, `withThreadContextOf`, which takes a continuation and a block. Both `startCoroutineInContext` overloads and both new scoped helpers use it. Taking a `Continuation<*>` rather than a context keeps the calls short, since the starters have a completion at hand and the scoped helpers can pass `this`, which they already hand over as the completion of the block.

The starters must not change in the process. They read the context from `completion`, not from `actualCompletion`, and I keep passing `completion` to the helper. The order also stays the same: read the context, install the elements, start the lambda, restore. The install call remains outside the inner `try`, so a failure there does not trigger a restore with a value that was never obtained. The whole sequence still sits inside the block given to `runSafely`, so an exception from the start or from the installation reaches the same handler as before.

In the new scoped helpers the nesting order is the main decision. `initParentJob` comes first, as in the originals, and `withThreadContextOf` goes inside the block of `suspendWithCatch`. If installing an element throws, the parent link already exists, so the exception should go through the coroutine's normal completion rather than escape and leave the coroutine unfinished. Putting the installation around `suspendWithCatch` instead would give the first problem back and would also run completion with the elements still installed.

All three ways of leaving the block are covered by the `finally`. If the block returns 42 without suspending, the elements are removed and 42 goes on to `suspendWithCatch`. If it throws, the elements are removed before the exception reaches `suspendWithCatch`. If it suspends, `COROUTINE_SUSPENDED` is simply the returned value, so the thread is cleaned up and the marker passes through unchanged. The installation does not follow the coroutine to its later resumptions; those remain the business of whatever resumes it.

The timeout helper has a subtle rethrow condition: a failure is rethrown unless it is a `TimeoutCancellationException` whose `coroutine` is this same coroutine. I do not want that written out twice, so I give it a name, `isOwnTimeout`, and both timeout variants pass its negation. For an `IllegalStateException` the present condition is true at its first half; `isOwnTimeout` is false, so the negation is true as well. For a timeout raised by this coroutine, both halves of the present condition are false, and the negation of `isOwnTimeout` is false too. For a timeout raised by another coroutine, the second half is true today, and the negated check also gives true.

The cost is small. The helpers are inline, so no lambda objects are created for the wrapping, and callers of the existing scoped helpers pay nothing new except a plain call to `isOwnTimeout` when a failure is being judged. The opening comment does need correcting, because it speaks of two scoped helpers and would no longer describe the set. I also want it to say where installing and restoring happens, so that the next person does not write the sequence inline again.

A test should use a thread-local context element and a thread whose value differs from it. For each new helper it should check the value seen at the start of the block and the value on the thread after the call, for a block that returns, one that throws and one that suspends. The same block under the existing helpers should still see the thread's own value, which pins down that the direct mode has not changed.

For the timeout pair, the test should also cover a cancellation raised by the coroutine itself and one raised by a different coroutine, and compare the outcomes of the two variants. A context element whose installation throws is worth one more case: the new helper should rethrow that exception and the coroutine should be complete afterwards. Whether existing call sites should move to the installing variants has to be checked one by one, so I leave them alone here.

@@ -3,9 +3,10 @@
  * CoroutineContinuation. The Suppress annotation lets the file call internal kotlinx.coroutines
  * functions. The four starters pair a plain or receiver lambda with two modes: one installs the
  * completion's thread-context elements around the start, the other starts on whatever context the
- * thread already has. All four go through runSafely. The two scoped helpers call initParentJob
- * first, then let suspendWithCatch turn the coroutine's final state into a value, a suspension
- * marker or a rethrow.
+ * thread already has. All four go through runSafely. The four scoped helpers pair a plain or a
+ * timeout-aware outcome with the same two modes. They call initParentJob first, then let
+ * suspendWithCatch turn the coroutine's final state into a value, a suspension marker or a
+ * rethrow. Thread-context elements are installed and restored only in withThreadContextOf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,27 +24,17 @@
 fun <T> (suspend () -> T).startCoroutineInContext(completion: Continuation<T>) =
 
     runSafely(completion) { actualCompletion ->
-        val context = completion.context
-        // The returned value must be handed back to restoreThreadContext in finally, so the
-        // thread's earlier context is put back even when the start throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             // This runs the lambda on the current thread until its first suspension and returns
             // either COROUTINE_SUSPENDED or the finished value.
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 fun <R, T> (suspend R.() -> T).startCoroutineInContext(receiver: R, completion: Continuation<T>) =
 
     runSafely(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 
@@ -62,6 +53,20 @@
     runSafely(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
+
+// Runs block while the thread-context elements of the continuation's context are installed on the
+// current thread.
+private inline fun withThreadContextOf(continuation: Continuation<*>, block: () -> Any?): Any? {
+    val context = continuation.context
+    // The returned value must be handed back to restoreThreadContext in finally, so the thread's
+    // earlier context is put back even when block throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 // Runs block with the probed completion and resumes it with the outcome unless the block suspended.
 internal inline fun <T> runSafely(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
@@ -90,13 +95,42 @@
     return suspendWithCatch({ true }) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
 }
 
+/**
+ * Like [suspendWithReceiver], but the thread-context elements of this coroutine are installed
+ * until the block first suspends or ends. The thread's earlier context is then put back.
+ */
+fun <T, R> CoroutineContinuation<T>.suspendWithReceiverInContext(receiver: R, block: suspend R.() -> T): Any? {
+    initParentJob()
+    // The elements are installed inside suspendWithCatch, so a failure to install them completes
+    // this coroutine like a failure of the block.
+    return suspendWithCatch({ true }) {
+        withThreadContextOf(this) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+}
+
 internal fun <T, R> CoroutineContinuation<T>.suspendWithTimeoutResult(receiver: R, block: suspend R.() -> T): Any? {
     initParentJob()
     // A timeout cancellation raised by this same coroutine is not rethrown. In that case the
     // block's own value is returned, or the block's own exception is rethrown if the block failed.
-    return suspendWithCatch({ ex -> ex !is TimeoutCancellationException || ex.coroutine !== this }) {
+    return suspendWithCatch({ ex -> !isOwnTimeout(ex) }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
+}
+
+/**
+ * Like [suspendWithTimeoutResult], but the thread-context elements of this coroutine are installed
+ * until the block first suspends or ends. The thread's earlier context is then put back.
+ */
+internal fun <T, R> CoroutineContinuation<T>.suspendWithTimeoutResultInContext(receiver: R, block: suspend R.() -> T): Any? {
+    initParentJob()
+    return suspendWithCatch({ ex -> !isOwnTimeout(ex) }) {
+        withThreadContextOf(this) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+}
+
+// Tells a timeout raised by this coroutine from one raised by another coroutine or any other failure.
+private fun CoroutineContinuation<*>.isOwnTimeout(ex: Throwable): Boolean {
+    return ex is TimeoutCancellationException && ex.coroutine === this
 }
 
 // Completes this coroutine with the block's result; shouldThrow decides whether a failure of the completed state is rethrown.
